Almost every generating recipe has a single result, but data files must still wrap that one result in a one-element list under "results". Writing the result object directly is a natural shorthand, and today it fails to load the recipe. Data files should accept either form. The existing limits must still apply, and recipes must still be written back as a list so nothing that reads the current format breaks.

`RESULTS_CODEC` is `AutoGeneratingResult.CODEC.listOf()` with a `validate` step. That step rejects an empty list and any list longer than `AutoGeneratingRecipe.MAX_RESULT_ENTRIES`. Because the base is `listOf()`, the "results" field must be an array. A data file that writes `"results": { ...one result... }` fails to decode at the list stage, before validation runs, and the whole recipe is dropped. The single-result case is probably the common one, so the array wrapper is ceremony that authors will often forget.

The fix is to decode the field as either a list or a single result, then normalise it to a list before the same `validate` call. `Codec.either` already belongs to the serialization library this file uses. I pair it with `xmap`: the left branch passes the list through, and the right branch wraps the single result with `List::of`. For encoding, every list maps back to `Either.left`, so the output stays an array exactly as before. I put the list codec on the left because it is the canonical form, so it is tried first. If neither form parses, the errors from both attempts are reported together. I considered replacing the field with a separate optional "result" key. That would need two getters and a rule for what happens when both keys are present, and it would change the record codec's shape. Widening only the results codec keeps `CODEC` itself unchanged.

Validation stays downstream of the normalisation, so both forms meet the same bounds. An empty array is still `Either.left` of an empty list and still fails with "Auto generating recipe must have at least one result". A single object always becomes a one-element list, which the bounds accept provided `MAX_RESULT_ENTRIES` is at least one. The recipe constructor runs its own check again afterwards. The list from `List::of` is immutable. That should be fine as long as the constructor copies or only reads it, which is probably the case but still has to be checked. `STREAM_CODEC` is not touched. The wire layout of fluid, base, varint count and entries stays the same, so servers and clients agree as before. The header comment gains a sentence on the shorthand and the fact that output remains a list. The `Either` import is needed for the encode direction.

For example, `"results": {"item": ...}` currently fails in the list codec and the recipe does not load. With the change it decodes to a list of one result. `"results": [{...}, {...}]` decodes to two results both before and after. `"results": []` fails validation in both cases with the same message.

A test should decode a recipe that uses the single-object form and assert one result. It should then encode that recipe and assert that "results" comes out as an array. It should also confirm that an empty array and an over-limit array are still rejected with the existing messages.

@@ -3,10 +3,12 @@
  * buffers. Both accept only one to MAX_RESULT_ENTRIES results. The codec returns an error result
  * and the decoder throws, and the recipe constructor checks again. On the wire the layout is the
  * fluid ingredient, the base ingredient, a varint count, then each result. decode must read these
- * in the order encode writes them, or later fields are misread.
+ * in the order encode writes them, or later fields are misread. In data files the results field
+ * may also be a single result object instead of a list; it is always written back as a list.
  */
 package com.selbetra.gugs.recipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -21,18 +23,23 @@
 
 public final class AutoGeneratingRecipeSerializer implements RecipeSerializer<AutoGeneratingRecipe> {
 	private static final Codec<List<AutoGeneratingResult>> RESULTS_CODEC =
-			AutoGeneratingResult.CODEC.listOf().validate(results -> {
-				if (results.isEmpty()) {
-					return DataResult.error(() -> "Auto generating recipe must have at least one result");
-				}
+			Codec.either(AutoGeneratingResult.CODEC.listOf(), AutoGeneratingResult.CODEC)
+					// A bare result object is read as a one-entry list; encoding always writes a list.
+					.xmap(
+							either -> either.map(results -> results, List::of),
+							results -> Either.<List<AutoGeneratingResult>, AutoGeneratingResult>left(results))
+					.validate(results -> {
+						if (results.isEmpty()) {
+							return DataResult.error(() -> "Auto generating recipe must have at least one result");
+						}
 
-				if (results.size() > AutoGeneratingRecipe.MAX_RESULT_ENTRIES) {
-					return DataResult.error(() -> "Auto generating recipe cannot have more than "
-							+ AutoGeneratingRecipe.MAX_RESULT_ENTRIES + " result entries");
-				}
+						if (results.size() > AutoGeneratingRecipe.MAX_RESULT_ENTRIES) {
+							return DataResult.error(() -> "Auto generating recipe cannot have more than "
+									+ AutoGeneratingRecipe.MAX_RESULT_ENTRIES + " result entries");
+						}
 
-				return DataResult.success(results);
-			});
+						return DataResult.success(results);
+					});
 
 	public static final MapCodec<AutoGeneratingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
 			instance.group(
